The touch test proves that three touches sent between two frames reach the screen, scaled and in order. It never checks that they arrive in that one update rather than spread over several. It also never checks that a touch is handed over only once, so a frame with no new touches really gets none. A handler that kept its buffer, or handed events out twice, would still pass. Tests should pin down that each update sees exactly the touches sent since the previous frame. They should also record what each frame saw in a form that later frames cannot change.

Today the Recorder screen keeps two logs. calls holds the method names as strings, and events collects every TouchEvent that update drained from game.getInput().getTouchEvents(). The touch test dispatches down, move and up between two draws of the render view. It then checks that screen.events holds three events with the right types and coordinates. Because events is one flat list over all updates, the test cannot tell which frame delivered what. The comment on update says events shows what reached the screen frame by frame, but the list keeps no frame boundaries.

Two faults in the handler would pass unnoticed. One is delivering the buffered events again in the next update. The other is leaking a touch into a later frame. Both break a game, since a TOUCH_UP handled twice presses a button twice. A second weakness is that events keeps references to TouchEvent objects the input hands out. An input layer like this probably reuses those objects from a pool, so a check made after several frames could read values that a later frame overwrote.

What I want is a per-update record that copies each event's type, x and y into a string when update takes it. That matches how the file already works: the header says Recorder screens log their calls as strings, and whole orders are compared through toString. I will add a frames list with one entry per update. Each entry is the toString of a list of "type@x,y" items, built by a small static seen helper. The tests use the same helper to build expected values, so nothing depends on the numeric values of TOUCH_DOWN or TOUCH_DRAGGED beyond what the constants say. I keep events and its existing assertions exactly as they are, so no current check is loosened.

I also pull the lookup of the render view (the first child of android.R.id.content) into a renderView helper. The existing touch test and the new one both need it, and repeating the ViewGroup cast twice would be noise.

The existing touch test then gets one sharper assertion. After the 250 ms frame, the last entry in frames must be the three events together. For the down at (100.5, 400.5), the move at (110.5, 401.5) and the up at (120.5, 402.5) in frame coordinates, the handler truncates to 100/400, 110/401 and 120/402. The last frame therefore reads "[" + seen(TOUCH_DOWN, 100, 400) + ", " + seen(TOUCH_DRAGGED, 110, 401) + ", " + seen(TOUCH_UP, 120, 402) + "]". Today the test would also pass if those three had come in over two updates, as long as three arrived in total.

The new test sets a Recorder, draws one frame, and dispatches a single ACTION_DOWN at (50.5, 60.5) scaled by sx and sy. After the next frame, the last entry must be "[" + seen(TOUCH_DOWN, 50, 60) + "]". After the frame after that it must be "[]". It then sends an ACTION_UP at (70.5, 80.5), and the following frame must show only the up at 70/80. events must end with exactly two entries. Under the present code none of this is asserted. A handler returning the down again on the second frame would give "[down]" twice and still satisfy the old test. The new one fails on the "[]" check.

I only inspect the last entry after each draw instead of the whole frames list. The setScreen call runs its own update, and whether the very first draw updates the screen is a detail of the render view that this test should not fix. Before each draw after the first I idle the main looper for 20 ms so every frame sees positive uptime. That way no frame is a zero-length edge case, and the test does not rely on how the view treats a deltaTime of 0. The half-pixel offsets keep truncation safe against float error in the sx and sy scaling, as the existing test already does. Finally, I update the header comment so it says the recorders also log the touches each update takes, and that frame contents are compared through toString too.

@@ -3,8 +3,9 @@
  * them. Drawing must land in the frame buffer, asset and file streams must round-trip, and music
  * must follow its prepared and stopped states. Touches must reach the current screen scaled to
  * frame coordinates, and setScreen and the activity life cycle must call the screens in order.
- * Each test gets a fresh activity from launch. Recorder screens log their calls as strings, so
- * whole call orders are compared through toString.
+ * Each test gets a fresh activity from launch. Recorder screens log their calls, and the touches
+ * each update takes, as strings, so whole call orders and frame contents are compared through
+ * toString.
  */
 package com.daldatec.games.framework.impl;
 
@@ -59,6 +60,11 @@
         List<String> calls = new ArrayList<String>();
         List<TouchEvent> events = new ArrayList<TouchEvent>();
         /**
+         * One entry per update, listing the touches that update took as type@x,y, copied when
+         * they arrive so that later frames cannot change what an earlier one saw.
+         */
+        List<String> frames = new ArrayList<String>();
+        /**
          * The deltaTime of the latest update, compared with the time the clock was advanced.
          */
         float lastDelta;
@@ -72,7 +78,12 @@
             lastDelta = deltaTime;
             // Drains the input in the update, as a screen does, so events shows what reached the
             // screen frame by frame.
-            events.addAll(game.getInput().getTouchEvents());
+            List<TouchEvent> taken = game.getInput().getTouchEvents();
+            events.addAll(taken);
+            List<String> frame = new ArrayList<String>();
+            for (TouchEvent event : taken)
+                frame.add(seen(event.type, event.x, event.y));
+            frames.add(frame.toString());
         }
 
         public void present(float deltaTime) { calls.add("present"); }
@@ -90,6 +101,16 @@
         // and the start screen exist before each test.
         controller = Robolectric.buildActivity(PixPuzzleGame.class).setup();
         game = controller.get();
+    }
+
+    /** A touch as the Recorder logs it in frames. */
+    static String seen(int type, int x, int y) {
+        return type + "@" + x + "," + y;
+    }
+
+    /** The render view, which the activity sets as its content. */
+    View renderView() {
+        return ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     int pixel(int x, int y) {
@@ -203,7 +224,7 @@
         assertEquals(1, TouchEvent.TOUCH_UP);
         Recorder screen = new Recorder(game);
         game.setScreen(screen);
-        View view = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+        View view = renderView();
         // View pixels per frame pixel; sy < 1 requires the view to be shorter than 480, so the
         // handler's scaling is really exercised.
         float sx = view.getWidth() / 320f, sy = view.getHeight() / 480f;
@@ -230,6 +251,32 @@
             assertEquals(100 + 10 * i, screen.events.get(i).x);
             assertEquals(400 + i, screen.events.get(i).y);
         }
+        // All three arrived together, in the one update of this frame.
+        assertEquals("[" + seen(TouchEvent.TOUCH_DOWN, 100, 400) + ", " + seen(TouchEvent.TOUCH_DRAGGED, 110, 401) + ", "
+                + seen(TouchEvent.TOUCH_UP, 120, 402) + "]", screen.frames.get(screen.frames.size() - 1));
+    }
+
+    @Test
+    public void eachUpdateTakesOnlyTheTouchesSentSinceThePreviousFrame() {
+        Recorder screen = new Recorder(game);
+        game.setScreen(screen);
+        View view = renderView();
+        float sx = view.getWidth() / 320f, sy = view.getHeight() / 480f;
+        Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
+        view.draw(canvas);
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50.5f * sx, 60.5f * sy, 0));
+        // The touch reaches the first update after it and no later one, which gets no touches.
+        String[] expected = { "[" + seen(TouchEvent.TOUCH_DOWN, 50, 60) + "]", "[]" };
+        for (String frame : expected) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            view.draw(canvas);
+            assertEquals(frame, screen.frames.get(screen.frames.size() - 1));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 70.5f * sx, 80.5f * sy, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        view.draw(canvas);
+        assertEquals("[" + seen(TouchEvent.TOUCH_UP, 70, 80) + "]", screen.frames.get(screen.frames.size() - 1));
+        assertEquals(2, screen.events.size());
     }
 
     @Test
